AddPage's tests cover only a narrow slice of saving. Only one path, a picked date with a gallery picture, is followed all the way into the pages table. Several cases are never checked:

- that the default date (today) is what gets stored when no date is picked,
- that a camera thumbnail or a streamed gallery picture survives into the table,
- that an empty heading or an empty category is refused the same way an empty text is,
- that two saves give two rows,
- that answering No and then Yes stores exactly one page.

The suite should pin these down so regressions in the save path show up.

Today the suite follows one complete save. `savesAPageWithAPickedDateAndAGalleryPicture` types the fields, picks the third of March 2025 and takes a file-backed gallery picture. It presses save and answers Yes, then reads the pages table. Every other test stops short of the table or checks that nothing landed in it.

`cameraThumbnailOrBundledPictureIsTaken` proves that a thumbnail or the bundled picture ends up in `page.data`. `galleryPictureWithoutAFilePathIsReadAsAStream` proves the same for a streamed picture. Neither saves. So nothing ties those pictures to what the table actually holds.

The date is similar. The first test asserts that the screen shows today's date with an unpadded day. It then immediately replaces that date with the third of March. So the stored form of the default date is never checked. A page written without touching the picker is probably the most common case, and it is the one the table is least tested for.

The refusal test checks only an empty text field. Its comment claims that "an empty field alone refuses the save", but an empty heading or an empty category is never tried. If AddPage checked only one of its three fields, the suite would still pass. That test also does not confirm that the screen stays open or that the table stays empty, which are the two things a refusal must really guarantee.

Finally, the suite never saves twice. A single row proves little about whether each save inserts a fresh row. A No followed by a Yes on the same screen is never tried either. That sequence is the one where a stale dialog or a double insert would show.

To keep the new tests short, I first pull the repeated pieces into helpers next to `pickPicture`, `stored` and `column`. The save sequence becomes a helper taking an `AddPage`. It clicks `btn_save_add`, checks the "Do you want to save..?" title, presses the positive button, and asserts that the page is finishing with `RESULT_OK`.

The first test then calls this helper in place of its inline copy. Every assertion it made is kept inside the helper, so nothing is loosened. Decoding the image blob from a cursor becomes a second helper, `image`. The refusal checks become a third, `assertRefused`. It keeps the existing toast text "Please Enter All Text " and the null latest alert dialog, and adds `assertFalse(page.isFinishing())` and a zero page count. The comment about an empty field alone refusing the save moves with those checks into the helper's Javadoc, so it stays true.

For the date, the existing `assertStoredOnThirdOfMarch2025` is hard-wired. DiaryPagesTest reuses the date helpers, so I leave that one untouched rather than rewrite it. Beside it I add `assertStoredOn(Cursor, Calendar)`. It builds the expected strings from the given day the same way the first test builds the shown default date. The day comes from `Calendar.DAY_OF_MONTH` and is unpadded, and the month and year come from `SimpleDateFormat` with "MMM" and "yyyy". It then checks the Date, DD, MM and YY columns.

For a test run on the seventh of May 2025, the expected values are "7-May-2025", "7", "May" and "2025". The shown date is built with the same default-locale formatter, so the two agree on the month abbreviation.

`savesTodayAndTheThumbnailWhenNoDateIsPicked` captures today's `Calendar` before the screen is set up. It types the fields and takes a 40 by 30 camera thumbnail through the neutral button, exactly as the camera test does, then saves. It checks one row with the typed heading, text and category and today's split date. It also checks that the stored image decodes to 40 by 30.

That last check matters. The camera test's comment says a thumbnail keeps its own width rather than being resized to 200. Under the present tests that is proven for `page.data` only, and this proves it for the row.

One edge case: a run that crosses midnight between capturing the calendar and saving would fail. That window is a few milliseconds, and the first test already lives with the same risk when it compares the shown date to `Calendar.getInstance()`.

The stream test gets sharper rather than duplicated. After the cloud picture arrives, it now also asserts a height of 200. It then saves and checks that the row's image is 200 by 200.

Today a 400 by 300 PNG served through `registerInputStream` yields `stored(page).getWidth()` of 200, and that is all the test checks. With the new lines, the same input must also give height 200 in `page.data` and 200 by 200 in the table. That matches what the gallery-path test already demands of the file-backed route.

For the refusals, the old empty-text test calls `assertRefused(write("Holiday", "", "Travel"))`. Two new tests do the same with the heading empty and with the category empty.

I keep them as separate tests and not a loop over pages in one test. Robolectric resets the shadow toast state between tests, so each test's latest toast is its own. In a loop, the first page's toast would satisfy the check for the second even if the second never raised one.

`eachSaveStoresItsOwnPage` writes two pages, "Holiday" and "Work". It gives each the bundled picture through `onActivityResult(501, Activity.RESULT_OK, null)`, the fallback the camera test already documents, and saves both. It expects two rows whose headings are exactly that pair and whose images are both 64 wide.

I compare the headings as a set, because the order in which `getAllData` returns rows is not something these tests should bind to. The first test reads a column straight after `getAllData` without moving the cursor, so the helper probably hands the cursor back already positioned. The new loop calls `moveToFirst` and then walks with `moveToNext` in a do-while, so it reads every row whichever way the cursor starts. A plain while over `moveToNext` could skip the first row.

`noThenYesStoresOnePage` presses save and answers No, and confirms the table is still empty. It then saves again through the helper, which answers Yes. It asserts a single row with the typed heading.

This complements `noAndBackStoreNothing`, which shows No followed by Back stores nothing. Together they show that No discards nothing the user can still save and inserts nothing on its own.

The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the heading comparison; everything else is already imported. No helper that DiaryPagesTest or HomePageTest may use changes its name or signature. `write`, `pickPicture`, `stored`, `pages`, `column`, `pickThirdOfMarch2025` and `assertStoredOnThirdOfMarch2025` stay as they are, and the new helpers sit beside them in the same package-private static style.

@@ -43,7 +43,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPageTest {
@@ -132,6 +135,36 @@
 		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
+	/** Decodes the picture stored in the current row's image column. */
+	static Bitmap image(Cursor c) {
+		byte[] jpeg = c.getBlob(c.getColumnIndexOrThrow("image"));
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/**
+	 * Presses save and answers yes to the confirmation; the screen then finishes with RESULT_OK.
+	 */
+	static void save(AddPage page) {
+		page.findViewById(R.id.btn_save_add).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to save..?", shadowOf(ask).getTitle().toString());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	/**
+	 * An empty field alone refuses the save: a toast appears, no confirmation dialog opens, the
+	 * screen stays open and nothing is stored.
+	 */
+	static void assertRefused(AddPage page) {
+		page.findViewById(R.id.btn_save_add).performClick();
+		assertEquals("Please Enter All Text ", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+		assertEquals(0, pages(page).getCount());
+	}
+
 	/**
 	 * Calendar months count from 0, so MARCH is 2. The picker's positive button hands the date to
 	 * whichever screen opened it.
@@ -152,6 +185,20 @@
 		assertEquals("3", column(c, "DD"));
 		assertEquals("Mar", column(c, "MM"));
 		assertEquals("2025", column(c, "YY"));
+	}
+
+	/**
+	 * Like assertStoredOnThirdOfMarch2025, for any day: the day unpadded, the month abbreviated
+	 * and the year in full.
+	 */
+	static void assertStoredOn(Cursor c, Calendar day) {
+		String dd = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		String mm = new SimpleDateFormat("MMM").format(day.getTime());
+		String yy = new SimpleDateFormat("yyyy").format(day.getTime());
+		assertEquals(dd + "-" + mm + "-" + yy, column(c, "Date"));
+		assertEquals(dd, column(c, "DD"));
+		assertEquals(mm, column(c, "MM"));
+		assertEquals(yy, column(c, "YY"));
 	}
 
 	@Test
@@ -176,12 +223,7 @@
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		assertNotNull(((ImageView) page.findViewById(R.id.imview_pic)).getDrawable());
 
-		page.findViewById(R.id.btn_save_add).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to save..?", shadowOf(ask).getTitle().toString());
-		press(ask, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		save(page);
 
 		Cursor c = pages(page);
 		assertEquals(1, c.getCount());
@@ -191,10 +233,32 @@
 		assertStoredOnThirdOfMarch2025(c);
 		// A 400 by 300 source comes back 200 by 200, so the stored picture is a fixed square
 		// whatever its proportions.
-		byte[] jpeg = c.getBlob(c.getColumnIndexOrThrow("image"));
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap picture = image(c);
 		assertEquals(200, picture.getWidth());
 		assertEquals(200, picture.getHeight());
+	}
+
+	@Test
+	public void savesTodayAndTheThumbnailWhenNoDateIsPicked() {
+		Calendar today = Calendar.getInstance();
+		AddPage page = write("Garden", "The roses opened.", "Home");
+		Intent capture = pickPicture(page, AlertDialog.BUTTON_NEUTRAL);
+		Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		save(page);
+
+		Cursor c = pages(page);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Garden", column(c, "Headind"));
+		assertEquals("The roses opened.", column(c, "Text"));
+		assertEquals("Home", column(c, "Categoies"));
+		// The date shown by default is the one stored when the picker is never opened.
+		assertStoredOn(c, today);
+		// The thumbnail reaches the table at its own size, not squared to 200.
+		Bitmap picture = image(c);
+		assertEquals(40, picture.getWidth());
+		assertEquals(30, picture.getHeight());
 	}
 
 	@Test
@@ -224,15 +288,31 @@
 		shadowOf(page.getContentResolver()).registerInputStream(uri, new FileInputStream(picture()));
 		page.onActivityResult(501, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(200, stored(page).getWidth());
+		assertEquals(200, stored(page).getHeight());
+
+		// The streamed picture is saved as the same fixed square as a file-backed one.
+		save(page);
+		Cursor c = pages(page);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		Bitmap picture = image(c);
+		assertEquals(200, picture.getWidth());
+		assertEquals(200, picture.getHeight());
 	}
 
 	@Test
 	public void emptyFieldIsRefused() {
-		AddPage page = write("Holiday", "", "Travel");
-		page.findViewById(R.id.btn_save_add).performClick();
-		assertEquals("Please Enter All Text ", ShadowToast.getTextOfLatestToast());
-		// An empty field alone refuses the save: a toast appears and no confirmation dialog opens.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRefused(write("Holiday", "", "Travel"));
+	}
+
+	@Test
+	public void emptyHeadingIsRefused() {
+		assertRefused(write("", "We went to the sea.", "Travel"));
+	}
+
+	@Test
+	public void emptyCategoryIsRefused() {
+		assertRefused(write("Holiday", "We went to the sea.", ""));
 	}
 
 	@Test
@@ -248,4 +328,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals(0, pages(page).getCount());
 	}
+
+	@Test
+	public void noThenYesStoresOnePage() {
+		AddPage page = write("Holiday", "We went to the sea.", "Travel");
+		page.onActivityResult(501, Activity.RESULT_OK, null);
+		page.findViewById(R.id.btn_save_add).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, pages(page).getCount());
+
+		// Asking again after No still saves, and only once.
+		save(page);
+		Cursor c = pages(page);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Holiday", column(c, "Headind"));
+	}
+
+	@Test
+	public void eachSaveStoresItsOwnPage() {
+		AddPage first = write("Holiday", "We went to the sea.", "Travel");
+		first.onActivityResult(501, Activity.RESULT_OK, null);
+		save(first);
+		AddPage second = write("Work", "A long meeting.", "Office");
+		second.onActivityResult(501, Activity.RESULT_OK, null);
+		save(second);
+
+		Cursor c = pages(second);
+		assertEquals(2, c.getCount());
+		// The rows are compared as a set, so the order the table returns them in does not matter.
+		Set<String> headings = new HashSet<>();
+		c.moveToFirst();
+		do {
+			headings.add(column(c, "Headind"));
+			assertEquals(64, image(c).getWidth());
+		} while (c.moveToNext());
+		assertEquals(new HashSet<>(Arrays.asList("Holiday", "Work")), headings);
+	}
 }
